The only self-study plan these tests create begins today. A screen or server that ignored the chosen begin day and always started from the current date would still pass. The check on the stored cards is also loose: it looks at how many there are and how many fall on the first day, but not at where the others land.

Please cover a plan that begins on a later day. Its stored cards should start on that day, with none earlier, and the remaining cards should share a single later day. Hold the existing plan to the same standard.

The begin day is one of the choices a user makes for a plan, and the test puts it in the shared map under `beginDay`. The value it puts there is the current date formatted as `yyyy-MM-dd`. That is the one value that cannot tell a plan which honours the choice from a plan which quietly starts now.

Take 2025-03-10 as the day of the run. The present test asks for a plan from 2025-03-10 and finds two cards on 2025-03-10. If the begin day were dropped somewhere between the map and storage and replaced by the current date, the stored cards would be identical, and the test would have nothing to object to.

The second weakness is in what is asked of the stored cards. The present lines collect each card's `planDay` for the new plan, require four of them, and require two to equal today. Nothing is said about the other two. Days of 03-10, 03-10, 03-11 and 03-12 satisfy both assertions, although that is a three-day plan. So do 03-10, 03-10, 03-09 and 03-09, where half the cards fall before the plan begins.

Both gaps concern the same thing, which is how the begin day governs where cards land, so I treat them together. I want one statement of what a correct spread looks like, applied to a plan that starts today and to one that starts later. That leads me to `assertSpread`, which takes the collected days and the begin day. It keeps the two existing checks and adds that there are exactly two distinct days and that none is earlier than the begin day.

For the later begin day I choose a week ahead rather than tomorrow. With tomorrow, a plan wrongly counted from today would put two cards on 03-10 and probably two on 03-11, and 03-11 would also be the chosen day. The check for two cards on the begin day would then pass by coincidence, and only the check for earlier days would catch the fault. With a begin day of 03-17 the wrong plan and the right one probably share no day at all, so the same fault gives zero cards on the first day where two are expected, which is a much plainer failure.

Under the new lines, a correct plan from 03-17 has two cards on 03-17 and two on some one later day. I deliberately do not require that day to be 03-18. Two cards a day over four cards gives two plan days, and that much I can rely on, but whether plan days always follow one another on the calendar is a rule I would have to check in the server's behaviour first. Requiring a single later day rules out the bad spreads above without fixing a rule I have not confirmed.

The check for earlier days compares strings. That is sound here because `yyyy-MM-dd` puts the year first and pads month and day, so text order and date order agree. Parsing each stored value back into a date would add a checked exception and several lines for no gain. The comparison needs a comment, since a reader may otherwise suspect a slip.

To build the begin day I need date arithmetic, and a bare `new Date()` does not offer it conveniently. `Calendar` does, through `add` with `Calendar.DATE`, and it handles month and year ends, so a run on 2025-12-28 yields 2026-01-04. I considered `java.time`, but the test already formats with `SimpleDateFormat`, and staying with the older classes keeps a single formatting path. With the `Calendar` version in place the `Date` import has no further use, so it goes.

The two plans must differ in the begin day and in nothing else, otherwise a failure in one would not point at the begin day. The clean way is to give the map entries one home, `choosePlan`, with the begin day as its only parameter. Class, law, year and daily time keep the values they have now. The loop that gathers stored days moves to `storedDays` for the same reason: both tests should read the table in exactly the same way.

That loop's filter on `planUserId` matters more once two tests create plans. The server starts once for the class, according to the comment at the top, so cards from one plan are probably still in the table when the other test reads it. Filtering by the id from the `id` extra keeps each test to its own cards whichever runs first. The one thing I take on trust is that creating a second plan for the same user and class gives a fresh id. If it did not, the spread check would probably fail, since cards from both plans would be counted together.

The new test also looks at the preview before pressing create. It waits for four cards and expects two plan days, the figures that go with this law at this daily time. That says something in its own right, namely that moving the start moves the plan without changing its size, and it also ensures the preview has arrived before the button is pressed.

I stop the new test at storage and do not open the continue screen for the later plan. It is tempting to assert that the screen shows nothing for today, but an absence is easy to satisfy by looking too early, before anything has loaded. I would need to know what that screen displays for a plan that has not begun, and then wait for it. Reading the stored days answers the question about the begin day without that risk.

Midnight deserves a moment's thought. The test for the later plan works out its begin day once and compares only against that string, so a run crossing midnight does not disturb it. The test that starts today keeps the small exposure it already has, because its continue screen presumably works out today for itself. A fixed date would remove that exposure but would break the part of the test that depends on cards being due now.

What the tests should then pin down is compact: four cards for each plan, two on the chosen day, exactly two days in all, and nothing before the first. The case that starts today goes on to follow the intent to the continue screen as before. The header and class comments describe what the tests cover, so both should mention the later begin day; otherwise a reader would take the plan starting today to be the only one created.

@@ -3,9 +3,9 @@
  * CoursePlanActivity's companion map, without opening the earlier picker screens. Each test fills
  * that shared static map, builds CoursePlanCreateActivity, and reads its preview or its toast. The
  * first test then follows the intents it starts: the cards Backend stores for the new plan, the
- * continue screen opened with the same intent, and the question screen that a card opens. Backend
- * runs once for the class, and its URL is published as a system property before any screen is
- * built.
+ * continue screen opened with the same intent, and the question screen that a card opens. Another
+ * test begins its plan a week ahead and goes no further than the stored cards. Backend runs once
+ * for the class, and its URL is published as a system property before any screen is built.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -41,14 +41,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Creating a self-study plan from the choices the plan screens put in CoursePlanActivity's map:
  * the preview and the stored plan the continue screen then shows, where a test card opens its
- * questions.
+ * questions. The stored cards are also checked against the begin day, both for a plan that starts
+ * today and for one that starts later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlanCreateActivityTest {
@@ -80,14 +81,8 @@
 
     @Test
     public void previewThenCreateStoresThePlanAndTheContinueScreenShowsTodaysCards() {
-        // Formatted as yyyy-MM-dd, the same text the test compares against each stored card's
-        // planDay below.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        CoursePlanActivity.Companion.getCoursePlanMap().put("classId", "C1");
-        CoursePlanActivity.Companion.getCoursePlanMap().put("lawIds", "MF");
-        CoursePlanActivity.Companion.getCoursePlanMap().put("planYear", "2025");
-        CoursePlanActivity.Companion.getCoursePlanMap().put("beginDay", today);
-        CoursePlanActivity.Companion.getCoursePlanMap().put("mr", "t1");
+        String today = dayFromToday(0);
+        choosePlan(today);
         // setup() runs create, start and resume, so the preview request is already under way when
         // waitFor starts polling.
         Activity create = Robolectric.buildActivity(CoursePlanCreateActivity.class).setup().get();
@@ -105,17 +100,7 @@
         assertEquals(CoursePlanContinueActivity.class.getName(), next.getComponent().getClassName());
         // The plan id passed in the "id" extra is the value the stored cards carry as planUserId,
         // so only this plan's cards are counted.
-        String planId = next.getStringExtra("id");
-        List<String> days = new ArrayList<>();
-        for (JsonElement card : Backend.table("selfPlanCards")) {
-            JsonObject c = card.getAsJsonObject();
-            if (planId.equals(c.get("planUserId").getAsString())) {
-                days.add(c.get("planDay").getAsString());
-            }
-        }
-        assertEquals(4, days.size());
-        // Of the 4 days collected, 2 must equal today: the first day's share at 2 cards a day.
-        assertEquals(2, days.stream().filter(today::equals).count());
+        assertSpread(storedDays(next.getStringExtra("id")), today);
 
         ActivityController<CoursePlanContinueActivity> planScreen = Robolectric.buildActivity(CoursePlanContinueActivity.class, next).setup();
         Activity plan = planScreen.get();
@@ -144,6 +129,23 @@
     }
 
     @Test
+    public void aPlanBeginningNextWeekStoresNoCardBeforeItsFirstDay() {
+        // A whole week ahead, so that a plan wrongly counted from today would not reach the chosen
+        // day by chance.
+        String nextWeek = dayFromToday(7);
+        choosePlan(nextWeek);
+        Activity create = Robolectric.buildActivity(CoursePlanCreateActivity.class).setup().get();
+        // A later begin day moves the plan but does not change its size.
+        waitFor(() -> text(create, R.id.tv_plan_item).equals("4"));
+        assertEquals("2", text(create, R.id.tv_plan_day));
+
+        create.findViewById(R.id.tv_create).performClick();
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertSpread(storedDays(next.getStringExtra("id")), nextWeek);
+    }
+
+    @Test
     public void withoutADailyTimeThePlanIsRefused() {
         CoursePlanActivity.Companion.getCoursePlanMap().put("classId", "C1");
         // No "mr" key is put in the map, which is the case the screen answers with this toast.
@@ -152,6 +154,53 @@
     }
 
     /**
+     * Fills the shared map with the civil law at 2 cards a day, beginning on the given day.
+     */
+    private static void choosePlan(String beginDay) {
+        CoursePlanActivity.Companion.getCoursePlanMap().put("classId", "C1");
+        CoursePlanActivity.Companion.getCoursePlanMap().put("lawIds", "MF");
+        CoursePlanActivity.Companion.getCoursePlanMap().put("planYear", "2025");
+        CoursePlanActivity.Companion.getCoursePlanMap().put("beginDay", beginDay);
+        CoursePlanActivity.Companion.getCoursePlanMap().put("mr", "t1");
+    }
+
+    /**
+     * Formatted as yyyy-MM-dd, the same text the stored cards carry as planDay.
+     */
+    private static String dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * The planDay of every card Backend stores for the given plan, one entry per card.
+     */
+    private static List<String> storedDays(String planId) {
+        List<String> days = new ArrayList<>();
+        for (JsonElement card : Backend.table("selfPlanCards")) {
+            JsonObject c = card.getAsJsonObject();
+            if (planId.equals(c.get("planUserId").getAsString())) {
+                days.add(c.get("planDay").getAsString());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks the days of a plan made by choosePlan: 4 cards, 2 of them on the begin day.
+     */
+    private static void assertSpread(List<String> days, String beginDay) {
+        assertEquals(4, days.size());
+        // The first day's share at 2 cards a day.
+        assertEquals(2, days.stream().filter(beginDay::equals).count());
+        // The other 2 cards share one more day.
+        assertEquals(2, days.stream().distinct().count());
+        // yyyy-MM-dd sorts as text in date order, so this finds any card before the begin day.
+        assertTrue(days.stream().noneMatch(day -> day.compareTo(beginDay) < 0));
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(Activity activity, int id) {
